LogExposeAdapter counts an item as seen as soon as its row is attached to the list. A row that shows only a sliver at the edge therefore gives the same item_impression as one shown in full, and this inflates the impression figures. An adapter should be able to demand, by overriding `minVisibleFraction`, that a given share of the row lies inside the list before the item is logged. The item should then be logged once, when scrolling or layout first brings that share into view. Adapters that ask for nothing must keep logging exactly as they do today.

Today `onViewAttachedToWindow` calls `expose(holder)` directly, and `expose` checks only three things: that logging is enabled and the list is logically visible, that the position maps to an item, and that this item is not yet in `exposed`. Nothing in it looks at where the row lies. Attachment means that the layout manager has added the view, which happens when the first pixel of the row is needed, so "seen" currently means "about to touch the edge of the list".

Take a list 1080 wide and 1600 tall, with rows 1080 wide and 300 tall. A row whose top is at 1590 shows 10 pixels of its height. Under the present lines its item enters `exposed` and is logged. If the user then scrolls back, the log still claims an impression of something that was hardly on screen. With a required share of 0.5, the shown area is 10800 against a needed 162000, so nothing is logged and the item stays out of `exposed`. When the row's top reaches 1450, the shown area is exactly 162000 and the item is logged once.

The share has to be chosen by each adapter, because a small card and a tall feed row probably deserve different rules. I make it an open property, `minVisibleFraction`, with a default of 0. A further constructor parameter would also work, but there is already a secondary constructor that exists only to skip `bannerIds`, and another optional argument would make that set of overloads harder to read. The property is never read during construction, so a subclass that overrides it with an initialised value is safe.

The default must leave existing adapters alone. `ItemCardAdapter` and `RankingListAdapter` extend this class, and neither should see its figures move because another adapter wants a stricter rule. With a share of 0, `onViewAttachedToWindow` still calls `expose` immediately, `isShownEnough` returns true before it looks at any geometry, and no listener is registered on the list.

With a positive share I cannot simply measure the row inside `onViewAttachedToWindow`. During a layout pass the view is attached before it is measured and placed, so a new row has no bounds and a recycled one may still carry the bounds of its previous use. I therefore post a check to the `RecyclerView`, which runs once the current pass is finished. Several rows usually attach in one pass, so the pending `Runnable` is removed before it is posted again, and one walk over the children serves them all.

Attachment alone is not enough either, because the row at the edge is attached once and then only moves. That calls for a scroll listener. I also want a layout change listener: when a row above shrinks, or the list itself grows, a partly hidden row can come fully into view without any scrolling and without any new row being attached. One object, `rowWatcher`, implements both callbacks and runs the same walk in each. It costs a few integer operations per attached child per scroll callback, which is small next to the scrolling work itself.

That walk already exists as the loop in `setIsRecyclerViewVisibleInLogic`. I give it a function of its own, `exposeRows`, and let the setter call it when the flag becomes true. The setter keeps its meaning, except that a demanding adapter now logs only those rows that show enough at that moment. `RankingListAdapter` sets this flag on a nested adapter from its own attach callback, when the inner list may not be laid out yet. In that case the layout listener picks the inner rows up afterwards, because the flag is already true by then.

For the measurement I considered `getGlobalVisibleRect`, which also clips against every ancestor. The difficulty is the trigger: scrolling an outer list does not call the inner list's scroll listener, so an inner row judged too small at first might never be judged again. Measuring against the list's own bounds keeps the rule consistent with the events that drive it, and the logical visibility flag remains the tool for a nested list whose parent row is off screen. The list's padding counts as part of its bounds, so a list that clips its children to its padding is judged slightly generously.

A row larger than the list needs care. If a row is 2400 tall in a list 1600 tall, its visible height can never exceed two thirds of its own height, so a required share of 1 would silence it for good. I therefore compare the shown area with the largest area the list could show of that row, taking the smaller of row and list on each axis. Negative overlaps are raised to 0 on each axis separately, so that a row outside on both axes does not yield a positive product. A row or list without size never reaches a positive share.

The order inside `expose` matters. The geometry check must come before `exposed.add(item)`, since that call is what makes an item count as logged. If it came afterwards, a sliver would use up the item's only chance. Once the item is in the set, later scroll callbacks stop at that line, so the repeated walks cannot log it twice.

Since the walk now also runs on scrolling, I think about lists that combine several adapters. There a neighbouring adapter's holder has a position that could match one of our items, so for a positive share `isShownEnough` first requires that the holder is bound to this adapter. On detaching, the scroll listener, the layout listener and any pending check are taken off the list. Removing a listener that was never registered is harmless, so the detach code needs no condition.

A test should pin down the default first: with no override, a row that shows only a sliver is logged on attachment. With a share of 0.5, the same row must stay silent, be logged after scrolling to exactly half, and not be logged again when scrolled away and back. Further cases worth having are a row taller than the list with a share of 1, a list that grows without scrolling, and a list flagged invisible during layout and visible afterwards.

@@ -1,5 +1,6 @@
 package lib.base.business.base.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +17,9 @@
  * event. Nothing is logged when isExpose is false or while the list is flagged invisible
  * (setIsRecyclerViewVisibleInLogic(false), for a list nested in a row that is off screen); rows
  * on screen when it is flagged visible again are logged then. New data (setList) logs anew.
+ *
+ * A subclass that overrides minVisibleFraction has an item logged only once that share of its row
+ * lies within the list, be it through scrolling or through layout.
  *
  * It also holds what its rows and logs share: the page source, the page metadata and the
  * activity ids of the page (bannerIds).
@@ -40,6 +44,29 @@
     private val exposed: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
     private var attachedRecyclerView: RecyclerView? = null
 
+    /**
+     * The share of a row, from 0 to 1, that must lie within the list's own bounds before its item
+     * is logged; 0 logs the item as soon as the row is attached. Of a row larger than the list,
+     * the part that the list can show at once counts as the whole. Must not change while attached.
+     */
+    protected open val minVisibleFraction: Float = 0f
+
+    private val rowCheck = Runnable { exposeRows() }
+
+    /** Checks the rows again whenever they may have moved; used only with a minVisibleFraction. */
+    private val rowWatcher = object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            exposeRows()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            exposeRows()
+        }
+    }
+
     fun setPageSource(source: String, extra: String? = null) {
         pageSourceStr = if (extra.isNullOrBlank()) source else "$source,$extra"
     }
@@ -60,7 +87,10 @@
 
     fun setIsRecyclerViewVisibleInLogic(visible: Boolean) {
         isVisibleInLogic = visible
-        if (!visible) return
+        if (visible) exposeRows()
+    }
+
+    private fun exposeRows() {
         val rv = attachedRecyclerView ?: return
         for (i in 0 until rv.childCount) {
             (rv.getChildViewHolder(rv.getChildAt(i)) as? BaseViewHolder)?.let { expose(it) }
@@ -80,22 +110,49 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
+        if (minVisibleFraction > 0f) {
+            recyclerView.addOnScrollListener(rowWatcher)
+            recyclerView.addOnLayoutChangeListener(rowWatcher)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(rowWatcher)
+        recyclerView.removeOnLayoutChangeListener(rowWatcher)
+        recyclerView.removeCallbacks(rowCheck)
         attachedRecyclerView = null
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
-        expose(holder)
+        if (minVisibleFraction > 0f) {
+            // The row has no valid bounds yet: check it once the layout is done.
+            attachedRecyclerView?.let {
+                it.removeCallbacks(rowCheck)
+                it.post(rowCheck)
+            }
+        } else {
+            expose(holder)
+        }
+    }
+
+    private fun isShownEnough(holder: BaseViewHolder): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        if (holder.bindingAdapter !== this) return false
+        val rv = attachedRecyclerView ?: return false
+        val row = holder.itemView
+        val shownWidth = maxOf(0, minOf(row.right, rv.width) - maxOf(row.left, 0))
+        val shownHeight = maxOf(0, minOf(row.bottom, rv.height) - maxOf(row.top, 0))
+        val fullArea = minOf(row.width, rv.width) * minOf(row.height, rv.height)
+        return fullArea > 0 && shownWidth * shownHeight >= minVisibleFraction * fullArea
     }
 
     private fun expose(holder: BaseViewHolder) {
         if (!isExpose || !isVisibleInLogic) return
         val pos = holder.bindingAdapterPosition - headerLayoutCount
         val item = getItemOrNull(pos) ?: return
+        if (!isShownEnough(holder)) return
         if (!exposed.add(item)) return
         createLogPoint(pos, item)?.let {
             if (!it.has("event")) it.put("event", "item_impression")
